When a wait in the tests times out, or the search button does not open the expected dialog, the failure says little. "condition not met in time" does not say which wait failed or how long it ran. A missing dialog shows up as a bare cast or index error. Failures should name the waiting caller and the elapsed time, and say what was wrong with the dialog.

`waitFor` idles the main looper in a loop until the supplier holds. Once the ten-second deadline passes it throws `AssertionError("condition not met in time")`. Many tests call it, each test file from a single call site, and always with a lambda. The message and the top of the stack trace both point into the helper, and a lambda has no useful name. So a timeout does not say which of the waits in a test gave up. `search` has a different weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and takes `get(0)` of the edit texts it finds. If the click opened nothing, the test fails with a `NullPointerException`, a `ClassCastException` or an `IndexOutOfBoundsException` from inside the helper, and none of these describe the problem.

For `waitFor` I would rather not add a description parameter. Every caller would need changing, and a string can drift from the code it describes. Instead the helper records its own caller from `new Throwable().getStackTrace()` when it starts, plus the start time, and puts both in the message. Frame 1 is the test method that called `waitFor`, which is exactly the location a reader needs. I guard against a short trace so the diagnostic itself never throws. For `search` I check the latest dialog with `instanceof` before casting, so the null case and the wrong-type case give one readable assertion that includes the dialog. I also check that the found list is not empty before taking its first element.

Behaviour on success stays the same. The deadline is still `start + 10_000`, the loop still idles, checks and sleeps, and a successful search still sets the first `EditText` and clicks the positive button. Only the failure paths change. They still throw `AssertionError`, now with a different text, where before some paths threw runtime exceptions. `Dialog` needs an import.

Take a wait in a test that never becomes true. Today it ends with "condition not met in time". Afterwards it ends with something like "condition not met in time: waited 10004 ms for the wait at com.projects.melih.wonderandwander.ui.citydetail.CityDetailTest.someTest(CityDetailTest.java:57)". A search whose click opens no dialog today fails with a `NullPointerException` on the cast result. Afterwards it fails with "search button opened no AlertDialog, latest dialog: null".

@@ -1,5 +1,6 @@
 package com.projects.melih.wonderandwander;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -30,17 +31,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the caller
+     * that waited and how long it waited.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        Object caller = trace.length > 1 ? trace[1] : "an unknown caller";
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms for the wait at " + caller);
             }
             try {
                 Thread.sleep(10);
@@ -71,8 +77,16 @@
      */
     public static void search(View searchButton, String name) {
         searchButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("search button opened no AlertDialog, latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("search dialog has no text field to type \"" + name + "\" into");
+        }
+        fields.get(0).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
